Upright docking buttons always read in the direction their dock side dictates: upwards on the left, downwards on the right. An application that wants both edges to read the same way has no means to ask for it.

Let the reading direction be chosen with the key `DockToggleButton.uprightText`, taking `"up"` or `"down"`, as a client property on one button or as a UI default for all of them, with the button's own setting winning. Icon and text must follow together, and changing a button's property should show at once. Buttons with no setting must look as they do today.

The painting code ties two things together that need not be tied. Once it knows that a button is upright, it saves the transform and asks a single question, whether the side is `DockSide.RIGHT`. The answer picks where the icon goes and which quarter turn the text gets. The dock side is therefore the only input to the reading direction, and neither an application nor a user can influence it.

That default is sensible, since text on each edge then faces a consistent way relative to the window. It is still a matter of taste and of language habit. Some applications want every vertical label to read downwards like a book spine, so that the eye does not have to switch between the two edges. Today the only way to get that is to subclass the UI and repeat the whole paint method, which is a lot to copy for one boolean.

The useful observation is that the branch is really about direction and only incidentally about side. The downward branch puts the icon at `iconRect.y`, `iconRect.x`, coordinates that come from the label layout and not from the side. The header comment also says that left and right buttons share the same frame with width and height swapped, so the layout is the same kind of layout for both. I can therefore replace the condition with one that asks for the direction and leave the bodies of both branches alone.

For the setting itself I prefer a client property backed by a UI default. A setter on the button would mean changing another class, and a field on this UI object would be wrong, because the header says one shared instance serves every button made through `createUI`. State kept there would leak from one button to all the others. A client property lives on the component, and `UIManager` is the usual Swing home for a value that applies across the whole look and feel.

The lookup order needs care. The button's own property is read first, and only when it is null do I consult the UI default. If "up" or "down" comes out, that decides. Anything else falls back to the side. Because a non-null property stops the search, a button can also opt out of a global default: giving it some other value, for instance "side", returns it to the direction its edge implies. I want that stated in the constant's documentation, since it is the one rule that is not obvious from the names.

Take a left button whose layout yields an `iconRect.x` of 6 and an `iconRect.y` of 4. At present `DockSide.RIGHT == side` is false, so it goes to the else branch and reads upwards. With the property set to "down", the new check returns true, the icon is painted at x 4 and y 6, near the top edge, and the text takes the downward turn along with it. With no property and no UI default, the check ends at the same side comparison, gives false, and the button takes the branch it takes now.

The mirror case behaves the same way. A right button with no setting gives true under both the old and the new condition. With a UI default of "up" it gives false and reads upwards, and if that one button carries "down" as its own property, the property is found first and it gives true again. Top and bottom buttons never get as far as this check, because it sits inside the block for left and right sides, so the setting has no effect on them.

Changing the property on a visible button should be seen at once. `putClientProperty` fires a property change under the key's name but does not repaint by itself, so I register a listener for exactly that key when the UI is installed and take it off again on uninstall. A repaint is enough and no revalidation is needed: turning the label the other way leaves its length and thickness as they were, so the button does not need a different size.

The listener should be static. `DockToggleButton` passes a new `SynthDockingButtonUI` to `super.setUI`, so there are instances besides the shared one, and a stateless listener that works from the event source can serve them all. It keeps no reference to any button, which matters because a static object lives as long as the class does. Calling the superclass in both the install and uninstall methods keeps whatever setup the basic UI probably does there.

A change to the UI default is a different matter. I do not listen to `UIManager`, because a look-and-feel default is normally set before the interface is built, and Swing applications that switch later already refresh the component tree. The value is read on every paint, so any ordinary repaint picks it up. I consider that adequate, and it avoids a global listener that would have to keep track of live buttons.

Values are compared with `equals` on the constant, so null, a differently cased string or an object of another type simply fails to match and does not throw. I would rather ignore a misspelled value than raise an exception from inside painting, where it would come back on every repaint. The key and both values are public constants, so callers in Java can avoid typing the strings at all.

A test should paint a left button carrying a recording icon into an image and check where `paintIcon` is called: unchanged with no setting, and at the swapped layout coordinates with "down". It should cover the right button with "up", the property overriding the UI default in both directions, and an unknown property value falling back to the side while a default is set. One more check should confirm that uninstalling the UI leaves no listener registered for the key.

@@ -3,7 +3,8 @@
  * from the button model and passes it, with side-dependent values and the component size, to
  * T.a().a. It then draws the icon and text on top. Upright left and right buttons lay the label
  * out in a frame with width and height swapped, rotate the graphics a quarter turn for the text,
- * and restore the saved transform afterwards. Selected buttons get bold text. One shared instance
+ * and restore the saved transform afterwards. The reading direction follows the dock side unless
+ * UPRIGHT_TEXT_KEY overrides it. Selected buttons get bold text. One shared instance
  * and static scratch rectangles serve every button created through createUI.
  */
 package com.daltevex.docking.plaf.synth;
@@ -26,11 +27,14 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -39,6 +43,28 @@
  */
 public class SynthDockingButtonUI extends BasicDockingButtonUI {
 
+    /**
+     * Key that sets which way the label of left and right buttons reads. It is looked up as a
+     * client property of the button first and, if that is null, as a UI default for all buttons.
+     * Any value other than the two below leaves the direction to the dock side: left buttons
+     * read upwards, right buttons downwards. A button can use such a value to ignore the default.
+     */
+    public static final String UPRIGHT_TEXT_KEY = "DockToggleButton.uprightText";
+
+    /** Value for {@link #UPRIGHT_TEXT_KEY}: the label reads from bottom to top. */
+    public static final String UPRIGHT_TEXT_UP = "up";
+
+    /** Value for {@link #UPRIGHT_TEXT_KEY}: the label reads from top to bottom. */
+    public static final String UPRIGHT_TEXT_DOWN = "down";
+
+    // Holds no state, so one listener serves the buttons of every UI instance.
+    private static final PropertyChangeListener uprightTextListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
+
     private static final SynthDockingButtonUI sharedInstance = new SynthDockingButtonUI();
 
     public static ComponentUI createUI(JComponent c) {
@@ -68,6 +94,43 @@
     }
 
 
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // Setting a client property fires a change under its key but does not repaint. The size
+        // of the button does not depend on the reading direction, so a repaint is enough.
+        c.addPropertyChangeListener(UPRIGHT_TEXT_KEY, uprightTextListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(UPRIGHT_TEXT_KEY, uprightTextListener);
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Tells whether the label of an upright button reads from top to bottom.
+     *
+     * @param c the button
+     * @param side the dock side of the button, either left or right
+     * @return true for top to bottom, false for bottom to top
+     */
+    private static boolean readsDownwards(JComponent c, DockSide side) {
+        Object value = c.getClientProperty(UPRIGHT_TEXT_KEY);
+        if (value == null) {
+            value = UIManager.get(UPRIGHT_TEXT_KEY);
+        }
+
+        if (UPRIGHT_TEXT_DOWN.equals(value)) {
+            return true;
+        }
+        if (UPRIGHT_TEXT_UP.equals(value)) {
+            return false;
+        }
+        // Not set, or not a known value: the dock side decides.
+        return DockSide.RIGHT == side;
+    }
 
     private static final Rectangle iconRect = new Rectangle();
     private static final Rectangle textRect = new Rectangle();
@@ -207,7 +270,8 @@
         AffineTransform save = null;
         if (DockSide.LEFT == side || DockSide.RIGHT == side) {
             save = g2d.getTransform();
-            if (DockSide.RIGHT == side) {
+            // Icon and text share the branch, so both start from the same end of the button.
+            if (readsDownwards(c, side)) {
                 if (icon != null) {
                     icon.paintIcon(c, g2d, iconRect.y, iconRect.x);
                 }
